The single-game pay flow test can fail in unhelpful ways and misses cases its own header describes. If no pay page ever opens, the test dies with a NullPointerException instead of saying what went wrong. The "starts nothing while initing" check runs before the main looper has done any work, and nothing checks that the refused cp1 order stays refused once login completes. The toast checks can also pass on a stale toast. Make each step fail with a clear message and check that every refused call shows exactly one toast and opens no page, now or later.

The test walks through three states of `SingleGameSdk.showPayView`. First it pays with the "isIniting" preference set and expects the jodoplay_is_initing toast and no started activity. Then it clears that preference, logs out and pays again. It expects the jodoplay_get_payment_message toast. Last, it polls until a pay page opens whose "url" extra names serverid 46000 and cporderid cp2. The header says the refused call "starts nothing", and that the pending order opens its page after init logs the saved account in.

The most concrete defect is at the end. The polling loop runs up to 500 times with a 10 ms sleep and leaves `intent` null if nothing starts. The next line then calls `intent.getStringExtra("url")` without a check. When the SDK never opens the page, the failure is a NullPointerException inside the test method, not an assertion that says no pay page was started. The same happens one step later: if an intent arrives without a "url" extra, `url` is null, and `assertTrue(url, url.contains(...))` throws before its message is used. For example, with no page started within the roughly 5 s window, the test today ends in a NullPointerException at the `getStringExtra` call. With the change it fails on an assertNotNull that says the pending order started no pay page.

The first phase checks less than the header promises. `pay("cp1")` is followed at once by `assertNull(shadowOf(app).getNextStartedActivity())`, but the main looper has not run at that point. If the refused call posts work that starts a page on the next loop pass, the check still passes, because Robolectric has not run the posted work yet. I want to idle the main looper once before the assertNull, so that "starts nothing" also covers work posted to the main looper. Idling there probably also runs whatever `TestServer.setUp` and `TestServer.login` posted. That happens after the toast check and before the next toast count is taken, so it does not blur either phase.

The header implies a second gap: cp1 is refused, not queued. Nothing checks that it stays refused. Once the later init logs in, an SDK that had secretly queued cp1 could open a second page for it. The loop stops at the first intent, and the test ends there, so a second page would go unseen. After the cp2 checks I poll a short while longer, 50 polls or about half a second, and assert that no further activity starts. If one does, the assertion message shows its "url" extra, which tells at a glance whether cp1 leaked through.

The toast checks compare `ShadowToast.getTextOfLatestToast()` against the expected string. That passes whenever the latest toast happens to match, even if the call under test showed no toast and an earlier one is still the latest. It also passes if the call showed several toasts and only the last is right. Taking `ShadowToast.shownToastCount()` before each pay and asserting it went up by exactly one pins both cases. For cp1, with a count of n before the call, the new lines expect n + 1 after it and the is-initing text as the latest. Today only the text is checked.

Since the test polls twice, I move the loop into a small private helper next to `pay`. It takes the maximum number of polls, sleeps 10 ms, idles the main looper, takes the next started intent, and returns it or null. It is the same loop body as before, so the main wait behaves as it does today: 500 polls, stopping at the first started intent. The comment about 500 × 10 ms moves onto the helper and is worded for its parameter, so it stays true. I keep the loop's stop-at-first-intent behaviour and do not skip intents that lack a "url" extra. Skipping them would loosen the test, whereas the new assertNotNull on `url` makes that case a clear failure.

Other options the code suggests do not fit as well. A longer timeout would only delay the NullPointerException. Splitting the scenario into separate test methods would lose the point of the test, which is that the same process goes from initing, to not logged in, to logged in, with a pending order carried across. Resetting ShadowToast instead of counting would also work. A count taken before each call, though, does not depend on anything shown earlier in the test and needs nothing beyond what ShadowToast already offers.

One new import is needed, `assertNotNull`, beside the existing static asserts. No other file uses this test, and the names it calls elsewhere (`TestServer`, `PrefsUtils`, `ResourceUtils`, `SingleGameSdk`) are used exactly as before. The expected URL parts, `&serverid=46000&` and `&cporderid=cp2&`, are unchanged.

Edge cases: the trailing 50-poll check adds about half a second to a passing run, which is acceptable. If the SDK legitimately started some other activity after the pay page, this check would fail. The header names no page other than the pending order's, though, so that failure would reveal a real deviation. The extra idle in the first phase happens while "isIniting" is still true, so it cannot start the restarted init that the second phase relies on.

@@ -8,6 +8,7 @@
 package com.ralradex.paysdk.payflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
 		SingleGameSdk.showPayView(app, info, (cporderid, code, price, ext, msg) -> { });
 	}
 
+	/**
+	 * Polls for up to maxPolls × 10 ms, running the main looper each time, because the login and
+	 * page start arrive in the background. Returns the next started intent, or null if none came.
+	 */
+	private Intent awaitStartedActivity(int maxPolls) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < maxPolls && intent == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@Test
 	public void singleGamePayRefusedWhileInitRunsAndPendingUntilLogin() throws Exception {
 		// The SIM operator set here is the value later expected as serverid in the pay URL.
@@ -54,8 +69,12 @@
 		TestServer.setUp(app);
 		TestServer.login(app);
 		PrefsUtils.putBoolean(app, "initconfig", "isIniting", true);
+		int toasts = ShadowToast.shownToastCount();
 		pay("cp1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ResourceUtils.getString(app, "jodoplay_is_initing", null), ShadowToast.getTextOfLatestToast());
+		// Runs whatever the refused call posted, so a page started on the next loop pass is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the saved account is known, but this run has not logged in yet
@@ -63,19 +82,20 @@
 		// Clears only the logged-in flag; the saved account stays on disk for the restarted init
 		// to use.
 		TestServer.logout();
+		toasts = ShadowToast.shownToastCount();
 		pay("cp2");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ResourceUtils.getString(app, "jodoplay_get_payment_message", null), ShadowToast.getTextOfLatestToast());
 		// the init started again logs the saved account in, then the pending order opens its pay page
-		Intent intent = null;
-		// Polls for up to 500 × 10 ms, about 5 s, running the main looper each time, because the
-		// login and page start arrive in the background.
-		for (int i = 0; i < 500 && intent == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(app).getNextStartedActivity();
-		}
+		// Waits up to 500 polls, about 5 s.
+		Intent intent = awaitStartedActivity(500);
+		assertNotNull("no pay page was started for the pending order", intent);
 		// The pay page receives its address as the "url" extra of the started intent.
 		String url = intent.getStringExtra("url");
+		assertNotNull("the started intent carries no url extra", url);
 		assertTrue(url, url.contains("&serverid=46000&") && url.contains("&cporderid=cp2&"));
+		// cp1 was refused, not queued, so no second pay page follows once the pending order is done.
+		Intent next = awaitStartedActivity(50);
+		assertNull(next == null ? null : String.valueOf(next.getStringExtra("url")), next);
 	}
 }
